The product page advertises an offer for any variant that has a wholesaler price, even when there is nothing to save. If that price is below the selling price, shoppers see a negative "off" amount; if the two are equal, they see zero off; if the variant has no selling price, the whole wholesaler price is presented as a saving. The offer should appear only when the variant has a selling price that is lower than the wholesaler price. The selection handler is also one long block with repeated animation code; please break it into readable steps, with nothing else on the page changing.

When a variant is picked, the handler copies its values onto the activity and then goes straight on, in the same method body, to the stock banner, the price labels and the offer. The offer part asks a single question: is `discountPrice` non-empty? If it is, the struck-through price, the off amount and the circle around them all become visible. Nothing compares the two prices before showing them, although their difference is computed a few statements later and printed as the off amount.

That gap is the cause of the misleading page. Take `discountPrice` "80" and `price` "100". The present code makes the three views visible, stores minus 20 in `discountPriceValue`, and writes that negative number followed by the off string, beside a crossed-out price lower than the one being charged. With both at "100", the page announces zero off. The third case is less obvious: an empty `price` counts as zero in the subtraction, so "80" with no price is announced as 80 off, as though the item were free.

The rule I want is that an offer exists only when the variant has a non-empty `price` and the difference is greater than zero. The strict comparison matters, because equal prices are not a saving. With "120" and "100" the difference is 20, so the views appear with the same text expressions as today. With "80" and "100" the difference is minus 20, and the code takes the branch that already hides these views for an empty `discountPrice`. No new appearance is needed, since the page already knows how to look without an offer.

I considered clamping a negative difference to zero, but that only swaps one odd badge for another: the shopper would still see a crossed-out price and zero off. Taking the absolute value would be worse, since it would advertise a saving that runs the wrong way. Adding the comparison to the existing condition is closer, but it would mean parsing both prices there and again for the stored difference. Computing the difference first and basing the decision on it keeps one calculation and one answer.

The stored field needs care. Today `discountPriceValue` is assigned whenever `discountPrice` is non-empty, and other parts of the activity probably read it, though that still has to be checked. I therefore keep the assignment under that condition, including the empty-price-as-zero treatment, and let only the visibility depend on the new rule. So "80" with no price still stores 80 while the page shows no offer. When `discountPrice` is empty the field is left untouched, exactly as now; clearing it would be a separate decision with its own consequences for whoever reads it.

The comparison uses the unrounded difference, whereas the label rounds it to two places. A saving smaller than a hundredth could therefore still count as an offer and probably display as zero. I accept that, because prices entered at that precision are unlikely, and tying the decision to the rounding helper would make it harder to read. Malformed numbers are parsed with the same calls as before, so they fail as they do today; the difference is merely worked out before the offer views are made visible instead of after. A price of "0" is a stated price rather than a missing one, so it can still produce an offer.

As for the structure, the method falls into three stages that share only the fields on `product`: stock, price and offer. I give each its own private method and call them in today's order, right after the product name is set. They need no parameters, because everything they use is already stored on the activity by then. A decision object passed between them would be heavier than the problem deserves. The activity registers this listener on its variant spinner by passing itself to the constructor, and neither the constructor nor the callback signature changes.

The shake animation is the one piece of real duplication inside the stock stage. The out-of-stock branch and the low-stock branch each load the same animation, set a repeat count of 100 with restart mode, and start it on `stockStatusView`. I move those four statements into one helper that both branches call as their last step, after the text has been set. The explanation of the repeat count goes with them, so it describes both uses instead of only the first.

The price stage keeps its behaviour in full. An empty price still writes zero into both labels while the field itself stays empty, and that matters for the offer: because the field is not overwritten with "0", the next stage can still tell a missing price from a price of zero. I do not fold the two branches of that stage together, since the request concerns the offer and the shape of the handler, and the price text is not wrong.

A test should drive the callback with several price pairs and look at the three offer views. "120" with "100" shows them and stores 20; "100" with "100", "80" with "100", and "80" with an empty price each hide them, storing 0, minus 20 and 80 respectively. Selecting a real offer, then a variant without one, then the first again is also worth pinning down, because the views are reused between selections. For the stock stage, one out-of-stock value and one low value such as "3" should each still start the shake.

@@ -30,17 +30,22 @@
         product.price = product.priceList.get(pos);
         product.discountPrice = product.wholesalerPrices.get(pos);
         product.productNameView.setText(product.productName);
+        showStock();
+        showPrice();
+        showOffer();
+    }
+
+    /**
+     * Sets the stock banner and the quantity controls from the variant's stock.
+     */
+    private void showStock() {
         // Stock "0", empty, or any value with a minus sign counts as out of stock and hides the
         // quantity controls.
         if (product.stockStatus.isEmpty() || product.stockStatus.equals("0") || product.stockStatus.contains("-")) {
             product.stockHeader.setVisibility(View.VISIBLE);
             product.stockStatusView.setText(product.getResources().getString(R.string.out_of_stock));
             product.quantityLayout.setVisibility(View.GONE);
-            // The shake replays 100 more times, restarting from the beginning each time.
-            Animation anim = AnimationUtils.loadAnimation(product, R.anim.shake);
-            anim.setRepeatCount(100);
-            anim.setRepeatMode(Animation.RESTART);
-            product.stockStatusView.startAnimation(anim);
+            shakeStockStatus();
         } else {
             // Stock from 1 to 5 keeps the quantity controls but shows the hurry-up banner: "3"
             // renders the hurry_up string, then 3, then the left string.
@@ -48,10 +53,7 @@
                 product.stockHeader.setVisibility(View.VISIBLE);
                 product.quantityLayout.setVisibility(View.VISIBLE);
                 product.stockStatusView.setText(product.getResources().getString(R.string.hurry_up) + product.stockStatus + product.getResources().getString(R.string.left));
-                Animation anim = AnimationUtils.loadAnimation(product, R.anim.shake);
-                anim.setRepeatCount(100);
-                anim.setRepeatMode(Animation.RESTART);
-                product.stockStatusView.startAnimation(anim);
+                shakeStockStatus();
             } else {
                 // Above five units, the stock header is hidden and only the quantity controls
                 // show.
@@ -59,6 +61,12 @@
                 product.stockHeader.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes one unit's price into both price labels.
+     */
+    private void showPrice() {
         // An empty price shows 0 in both labels while the price field itself stays empty.
         if (product.price.isEmpty()) {
             product.priceView.setText("₹ " + DisplayProduct.roundTo(Double.parseDouble("0"), 2));
@@ -70,16 +78,26 @@
             // showing.
             product.finalPriceView.setText("₹ " + DisplayProduct.roundTo(Double.parseDouble(product.price), 2));
         }
-        // discountPrice is struck through, and the off amount is discountPrice minus price: "120"
-        // and "100" give 20 off. These views are hidden when discountPrice is empty.
+    }
+
+    /**
+     * Shows discountPrice struck through and the off amount, which is discountPrice minus price:
+     * "120" and "100" give 20 off. The offer views are hidden unless the variant has a price and
+     * that price is below discountPrice.
+     */
+    private void showOffer() {
+        boolean hasOffer = false;
         if (!product.discountPrice.isEmpty()) {
+            // The difference is stored even when no offer is shown. An empty price counts as zero
+            // here, so discountPrice "80" with no price stores 80.
+            product.discountPriceValue = Double.valueOf(product.discountPrice) - Double.valueOf(product.price.isEmpty() ? "0" : product.price);
+            hasOffer = !product.price.isEmpty() && product.discountPriceValue > 0;
+        }
+        if (hasOffer) {
             product.discountPriceView.setVisibility(View.VISIBLE);
             product.offPriceView.setVisibility(View.VISIBLE);
             product.circleLayout.setVisibility(View.VISIBLE);
             product.discountPriceView.setPaintFlags(product.discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // An empty price counts as zero here, so discountPrice "80" with no price gives 80
-            // off.
-            product.discountPriceValue = Double.valueOf(product.discountPrice) - Double.valueOf(product.price.isEmpty() ? "0" : product.price);
             product.discountPriceView.setText("₹ " + DisplayProduct.roundTo(Double.parseDouble(product.discountPrice), 2));
             product.offPriceView.setText("₹" + DisplayProduct.roundTo(product.discountPriceValue, 2) + product.getResources().getString(R.string.off));
         } else {
@@ -90,6 +108,17 @@
     }
 
     /**
+     * Shakes the stock text. The shake replays 100 more times, restarting from the beginning each
+     * time.
+     */
+    private void shakeStockStatus() {
+        Animation anim = AnimationUtils.loadAnimation(product, R.anim.shake);
+        anim.setRepeatCount(100);
+        anim.setRepeatMode(Animation.RESTART);
+        product.stockStatusView.startAnimation(anim);
+    }
+
+    /**
      * Clearing the selection does nothing, and the last variant's values stay in place.
      */
     public void onNothingSelected(android.widget.AdapterView<?> adapter) {
